Playing a GIF in GifImageView costs more than it should. Calling stop() holds up the caller until the current frame delay has run out, which freezes the screen when the caller is the UI thread. Calling start() twice leaves two animations driving one view. Playback also keeps waking up while the view is hidden or has left its window, until someone calls stop(). We want stop() to return at once, a repeated start() to change nothing, and playback to rest while the view cannot be seen, then carry on from the same frame. Frame delays and setDelay should keep their meaning.

The view owns a thread whose loop raises mbAdvanceFrame, calls postInvalidate and sleeps for the frame delay. The bitmap itself is swapped in onDraw, on the UI thread, when the flag is found set. So the thread does no real work: it is only a clock, and every difficulty here comes from using a sleeping thread as that clock.

The most visible cost is in stop(). It sets mbStopGif and then joins the thread, and the loop looks at the flag only between sleeps. Take a frame with a delay of 2000 ms and miDelayMS at 0: if stop() is called 10 ms into the sleep, the caller waits for roughly the remaining 1990 ms. On the UI thread that is a frozen screen. onImageReady calls stop() as well, so replacing one running GIF by another can pay the same price.

The second weakness is start(). It always creates a new Thread and overwrites mthreadUpdateGifFrame. After two calls in a row, two loops raise the same flag, so with a delay of 100 ms the view can advance twice in that time, and a later stop() joins only the second thread. mbStopGif is also a plain field shared between threads, so nothing guarantees that the loop sees the change promptly.

The third is that nothing ties the loop to the view being on screen. Once started, it runs until stop() is called, even if the view is gone or detached, and a running thread keeps the view reachable, and its context with it. The player fragment holds six of these views, one for the pause ad and five for corner ads, so probably most of them are out of sight most of the time.

I could patch the thread: interrupt it in stop(), refuse a second one in start(), make the flag volatile. That shortens the wait but keeps two threads passing a flag to each other, and pausing for visibility would then need more signalling on top. Since the frames are already fetched on the UI thread, the simpler design is to let that thread's message queue be the clock. A Handler on the main looper can hold one delayed call and drop it again without anyone waiting.

The class already implements Runnable, and I keep that, so run() becomes a single step instead of a loop. It marks the pending call as used, checks that playback is still allowed, fetches the next frame, invalidates and schedules the following step. onDraw then only draws. Any extra redraw simply shows the same bitmap, and the flag between the threads is no longer needed.

All decisions go through one method, updatePlayback. It compares whether the view may play with whether a call is already pending, and acts only when the two differ. That makes a second start() harmless: the pending flag is already true, so nothing more is queued. It also makes stop() cheap, because it removes the pending call and returns. The view may play when it is not stopped, has a bitmap, its window is visible and isShown() is true.

The timing has to stay as it is. A frame delay of 50 with miDelayMS at 20 gives 70 ms today and still gives 70 ms, and a delay of 0 still gives the fixed 100 ms. One detail matters: scaling a bitmap now happens in the same step that schedules the next one. If I counted the delay from the end of that work, a frame that takes 8 ms to scale would stretch 70 ms to 78. So run() notes the uptime first and schedules against that moment with postAtTime.

Reading the delay becomes more predictable too. At present the thread asks for it just after postInvalidate, while onDraw may or may not have moved the helper on by then, so the value can belong to either of two frames. In the new order the delay is read on the UI thread after the fetch, so it should be that of the frame now in mbmpCurFrame, provided nextFrame() leaves the helper on the frame it returns, as the existing comment about the current frame's index suggests.

Which thread calls onImageReady depends on the helper, and it is probably a decoding thread. The work there therefore moves to the UI thread if it is not on it already. I use the Handler for this rather than View.post, because on older Android releases a post from another thread to a view that is not yet attached can be lost. start() and stop() take the same route, so they stay callable from any thread, and mbStopGif becomes volatile for that reason. onImageReady also has to invalidate by itself now, since the first step no longer comes at once but only after frame 0 has had its delay.

Pausing needs three hooks: window visibility, visibility of the view or one of its parents, and detaching. There is a trap in onVisibilityChanged: some Android versions call it from the View constructor when the layout sets a visibility, before this class's field initialisers have run, so the Handler would still be null. At that moment mbmpCurFrame is null and the pending flag is false, so updatePlayback sees no difference and returns before it touches the Handler. I leave a comment there, because the order is easy to break later.

A stop followed at once by a start from another thread deserves a thought as well. The step in the queue may fall between them and find playback stopped. It clears the pending flag before it returns, so the update posted by start() sees that nothing is waiting and schedules again. Without that order the animation could die silently. If the helper ever hands back no frame and mbmpCurFrame ends up null, playback rests until a new image arrives, much as the present onDraw fetches nothing without a bitmap.

Two differences remain that a caller could notice. After stop() from a thread other than the UI thread, a fetch already under way can still finish, whereas the join used to wait for the loop to end; the comment on stop() says so. And a view that counts as shown but is scrolled out of sight now moves through its frames, while today they advance only when onDraw runs. I accept that, since the old thread kept waking in that case anyway.

A test should run on a device or with a controllable main looper. It should pin down that stop() returns during a long frame delay and that no frame is fetched afterwards, that two calls to start() still give one step per delay, and that hiding the view, hiding a parent or detaching it halts the steps while showing it again continues from the same frame. It should also inflate the view with its visibility set to gone, to guard the constructor case, and check the 70 ms and 100 ms delays.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that plays a GIF decoded by GifHelper. setImageStream or setImageRawResource starts
- * decoding. When the helper reports success, the view takes its size, stops any running animation
- * thread, shows frame 0 and starts a new thread. That thread raises a flag, calls postInvalidate
- * and sleeps for the frame delay; onDraw, on the UI thread, draws the current bitmap and, if the
- * flag is set, fetches the next frame. Frames are scaled to the view size when both dimensions are
- * known.
+ * decoding. When the helper reports success, the view takes its size, stops any running animation,
+ * shows frame 0 and starts playing. Playback runs on the UI thread: once the delay of a frame has
+ * passed, run fetches the next frame, invalidates the view and schedules itself again; onDraw only
+ * draws the current bitmap. Nothing is scheduled while the view cannot be seen, and playback
+ * carries on from the same frame afterwards. Frames are scaled to the view size when both
+ * dimensions are known.
  */
 package com.talletia.iptvclient.common.uiframe.gifview;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talletia.androidsdk.log.LogEx;
@@ -28,14 +33,21 @@
     private int miImgViewWidth;
     private GifHelper mhelperGifOpen = new GifHelper();
 
-    private boolean mbStopGif = false;
+    /**
+     * Volatile because start and stop may be called from any thread.
+     */
+    private volatile boolean mbStopGif = false;
     private int miDelayMS = 0;
     private Bitmap mbmpCurFrame = null;
-    private Thread mthreadUpdateGifFrame = null;
-    /**
-     * Volatile because the animation thread sets it and the UI thread reads and clears it.
-     */
-    private volatile boolean mbAdvanceFrame = false;
+    private Handler mhandlerGifFrame = new Handler(Looper.getMainLooper());
+    /**
+     * True while a call of run is waiting in the handler. Used on the UI thread only.
+     */
+    private boolean mbFramePending = false;
+    /**
+     * False as well while the view is not attached to a window. Used on the UI thread only.
+     */
+    private boolean mbWindowVisible = false;
 	/**
 	 * Once setWidthAndHeight has been called, getImgViewSize stops replacing the size with the
 	 * laid-out size.
@@ -73,50 +85,35 @@
     }
 
     /**
-     * Blocks until the loop sees the flag, which can take up to one full sleep period.
+     * Returns without waiting. After a call on the UI thread no further frame is fetched; after a
+     * call on another thread, a fetch already under way still finishes.
      */
     public void stop() {
         mbStopGif = true;
-        if (mthreadUpdateGifFrame == null) {
-            return;
-        }
-        try {
-            mthreadUpdateGifFrame.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
+        requestPlaybackUpdate();
+    }
+
+    /**
+     * Changes nothing when the animation is already playing.
+     */
     public void start() {
         mbStopGif = false;
-        mthreadUpdateGifFrame = new Thread(this);
-        mthreadUpdateGifFrame.start();
+        requestPlaybackUpdate();
     }
 
     @Override
     public void run() {
-        while (!mbStopGif) {
-            {
-            	mbAdvanceFrame = true;
-            	postInvalidate();
-
-            	// Reads the delay of the helper's current frame, whose index the UI thread
-            	// advances in onDraw.
-            	int iNextDelay = mhelperGifOpen.getFrameDelay();
-
-            	try {
-            		// A positive delay gets miDelayMS added (a delay of 50 with miDelayMS 20
-            		// sleeps 70 ms); a delay of 0 sleeps a fixed 100 ms.
-            		if (iNextDelay > 0) {
-            			Thread.sleep(miDelayMS + iNextDelay);
-            		} else {
-            			Thread.sleep(100);
-            		}
-            	} catch (Exception ex) {
-            		ex.printStackTrace();
-            	}		
-            }
-        }
+        // Cleared before the check, so that a later start finds nothing waiting and schedules
+        // again.
+        mbFramePending = false;
+        if (!canPlay()) {
+            return;
+        }
+        // The delay counts from here, so the time spent on scaling does not slow the animation.
+        long lFrameTime = SystemClock.uptimeMillis();
+        regetNextFrame();
+        invalidate();
+        updatePlayback(lFrameTime);
     }
 
     public void setImageStream(InputStream ips) {
@@ -131,17 +128,25 @@
     @Override
     public void onImageReady(int status) {
         if (status == GifHelper.STATUS_OK) {
-            getImgViewSize();
-            stop();
-            regetCurFrame();
-            start();
+            // The helper may report from another thread, but the frames belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getImgViewSize();
+                    stop();
+                    regetCurFrame();
+                    invalidate();
+                    start();
+                }
+            });
         } else {
             LogEx.error(LOG_TAG, "Failed to load gif!");
         }
     }
 
     /**
-     * The value is added to each sleep in milliseconds.
+     * The value, in milliseconds, is added to every frame delay above 0, from the next frame
+     * scheduled.
      */
     public void setDelay(int iSeconds) {
         miDelayMS = iSeconds;
@@ -155,12 +160,7 @@
 	        if (mbmpCurFrame != null) {
 	        	// Drawn at the top-left corner with no further scaling by the canvas.
 	        	canvas.drawBitmap(mbmpCurFrame, 0, 0, mPaint);
-	        	// The next frame is fetched after drawing, so it appears on the following
-	        	// invalidate.
-	        	if (mbAdvanceFrame) {
-	        		mbAdvanceFrame = false;
-	        		regetNextFrame();
-	        	}
+	        	// Only run fetches frames, so an extra redraw shows the same frame again.
 	        	LogEx.debug("test","width:"+miImgViewWidth);
 	        	LogEx.debug("test","height:"+miImgViewHeight);
 	        } else {
@@ -169,6 +169,28 @@
 		}
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mbWindowVisible = visibility == VISIBLE;
+        updatePlayback(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are initialised.
+        // There is no bitmap then, so updatePlayback returns before it uses the handler.
+        updatePlayback(SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mbWindowVisible = false;
+        updatePlayback(SystemClock.uptimeMillis());
+    }
+
     private void getImgViewSize() {
     	LogEx.debug("test","getImgViewSize------------");
     	LogEx.debug("test","width:"+miImgViewWidth);
@@ -177,6 +199,44 @@
     		miImgViewHeight = getHeight();
     		miImgViewWidth = getWidth();
     	}
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mhandlerGifFrame.post(action);
+        }
+    }
+
+    private void requestPlaybackUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayback(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    private boolean canPlay() {
+        return !mbStopGif && mbmpCurFrame != null && mbWindowVisible && isShown();
+    }
+
+    /**
+     * Schedules the next frame or drops the waiting one, whichever the current state asks for.
+     * lFrameTime is the uptime from which the delay of the current frame counts.
+     */
+    private void updatePlayback(long lFrameTime) {
+        boolean bPlay = canPlay();
+        if (bPlay == mbFramePending) {
+            return;
+        }
+        mbFramePending = bPlay;
+        if (bPlay) {
+            mhandlerGifFrame.postAtTime(this, lFrameTime + getCurFrameDelay());
+        } else {
+            mhandlerGifFrame.removeCallbacks(this);
+        }
     }
 
     private void regetCurFrame() {
@@ -192,6 +252,16 @@
             mbmpCurFrame = mhelperGifOpen.getImage();
         }
 
+    }
+
+    private int getCurFrameDelay() {
+        int iCurDelay = mhelperGifOpen.getFrameDelay();
+        // A positive delay gets miDelayMS added (a delay of 50 with miDelayMS 20 lasts 70 ms); a
+        // delay of 0 lasts a fixed 100 ms.
+        if (iCurDelay > 0) {
+            return miDelayMS + iCurDelay;
+        }
+        return 100;
     }
 
     private void regetNextFrame() {
